The column and row-action setup of `ActionsDataTable` is written out in full in each of its three constructors. Its own comment warns that any column or action change must be made in all three. If one copy is missed, the table looks or behaves differently depending on whether it is created from code or inflated from a layout. The four menu entries also repeat the same forwarding code. We want the table defined in one place, whichever constructor runs, with the same columns, labels, order, permission check and callback behaviour as today.

The class has three constructors, and each one carries a complete definition of the table. Each calls `addColumns` with the same five columns, in the order name, type, active, automatic and row actions, and then calls `adapter.setOnSetRowActions` with the same lambda. The comment on the code-only constructor admits this, because it tells the reader that any column or action change must be made in all three. That rule is enforced by nothing but the reader's attention.

The risk is easy to picture. Suppose someone adds a sixth column and puts it only in the constructor that takes a plain `Context`. A table created from code then shows six columns, while one inflated through the `AttributeSet` constructor still shows five. Everything compiles, so the mistake only appears when somebody looks at a screen that uses the other constructor. With one shared setup, the same single change gives six columns in all three cases.

The row actions deserve the same concern, because the lambda also holds the `WRITE_WAREHOUSE` check. If that check were changed in one constructor only, the set of menu entries would depend on how the view was created. I want the permission condition to stand once, next to the entries it controls, with its meaning unchanged.

So I move the setup into a private `setUpActionsTable` method that every constructor calls right after its `super` call. The body of the code-only constructor becomes the body of that method almost as it stands, because it is the copy that carries the explanatory comments. The two inflation constructors keep their signatures and their `super` calls, and their bodies shrink to one call each.

I considered chaining the constructors instead, so that the shorter ones delegate to the one with `defStyle`. That would force me to pick a default style value and would change which `DataTable` constructor runs. An inflated table could then lose a style that the superclass applies in its own two-argument constructor. Keeping three separate `super` calls avoids that question completely.

An `init` block is the other obvious candidate, since it would run for every constructor without an explicit call. Inside an `init` block, however, the constructor parameter `context` is not available when the constructors are secondary, so the name would resolve to the view's own `context` property. The two are probably the same object, but a superclass is free to wrap the context it receives. Passing `context` as a parameter means the column titles and the type text are read from exactly the object that is used today.

Initialisation order stays safe. In Kotlin, property initialisers run after the `super` call and before the body of a secondary constructor. The call to `setUpActionsTable` sits in that body, so it runs at the same moment as the present setup code. Fields such as `primaryAction` and `ecrModel` have already received their initial values by then, and nothing assigned in the setup can be overwritten by a later initialiser.

Inside the lambda there is a smaller repetition. Each of the four entries builds a `DataTable.RowAction` with a label, a `null` second argument and an `action` that passes `view` and `rItem` to one callback field through a safe call. Only the label and the field differ. I put that pattern into a private `forwardingAction` method, so the list reads as four labels paired with four callbacks, and the comments about order and toggle labels still sit directly above the entries they describe.

The timing of the callback lookup needs care here. At present `primaryAction?.let` is evaluated inside the `action` lambda, that is, when the user taps the entry. If `forwardingAction` took the callback's value directly, it would capture whatever the field held when the row's actions were built. I therefore pass a small lambda that returns the field, and `forwardingAction` calls it on each tap.

A concrete case shows the difference. Say the actions of a row are built while `deleteAction` is still `null`, and the owner assigns it afterwards. Today, tapping delete calls the newly assigned function with the view and the row. With the lookup lambda the result is the same, whereas passing the value would leave the entry dead until the actions are built again. If the field is still `null` at the tap, nothing happens in the present code or in mine.

The labels do not change either. For a row with `active` true and `automatic` false, the present code builds edit, deactivate, automatic and delete, in that order. Mine builds the same four, because `toggleActionOption(rowItem)` and `toggleAutomaticOption(rowItem)` are still evaluated while the list is being built. A user without `WRITE_WAREHOUSE` still gets an empty list, since all four `add` calls stay inside the same `if`.

Callers should notice nothing. The constructor signatures stay as they are, so layout inflation and direct creation continue to work, and both new methods are private. The callback fields keep their names and types. The generic type of each entry is still `DataTable.RowAction<ActionEntity>`, which is what the `arrayListOf` call in the provider declares.

Several comments would become false and have to change along with the code. The header says that each of the three constructors sets up the same columns, the code-only constructor says the others repeat its setup, and the two inflation constructors describe their bodies as duplicates. The advice on where to make a column or action change belongs on `setUpActionsTable`, because that is now the only place to make one.

A useful test would create the table through each of the three constructors and compare the column titles and their order. It should then build the actions for one row with and without the permission, expecting four entries and none. The last case worth pinning down is a callback assigned after the row's actions exist: invoking the entry must reach the new callback with the same view and row, because that is the behaviour a careless version of `forwardingAction` would break.

@@ -1,7 +1,7 @@
 /*
  * Shows ActionEntity records as a table with columns for name, localised type, an active
- * checkmark, an automatic checkmark and a row-actions column. Each of the three constructors sets
- * up the same columns and registers the same row-action provider on the adapter. Row actions are
+ * checkmark, an automatic checkmark and a row-actions column. All three constructors share one
+ * setup that adds the columns and registers the row-action provider on the adapter. Row actions are
  * built per row, and only when ecrModel has a userService and the current user holds the
  * WRITE_WAREHOUSE permission. Each action hands the tapped view and the row entity to one of four
  * callback fields, which the owner assigns. The two toggle labels are chosen from the row's flags
@@ -42,10 +42,17 @@
     var automaticAction: ((View, ActionEntity) -> Unit)? = null
 
     /**
-     * Used when the table is created from code. The XML constructors below repeat exactly this
-     * setup, so any column or action change must be made in all three.
+     * Used when the table is created from code.
      */
     constructor(context: Context) : super(context) {
+        setUpActionsTable(context)
+    }
+
+    /**
+     * Adds the columns and registers the row-action provider. Every constructor calls this once
+     * with the context it received, so a column or action change is made here only.
+     */
+    private fun setUpActionsTable(context: Context) {
         // Column order here fixes the on-screen order. The name column shows "-" when the name is
         // null, and both checkmark columns share one icon factory, differing only in which flag
         // they pass to the update call.
@@ -75,29 +82,17 @@
                     if (it.currentUserHasPermission("WRITE_WAREHOUSE")) {
                         // Edit is always first, followed by the activate toggle, the automatic
                         // toggle and delete; the actions column presents them in this order.
-                        add(DataTable.RowAction(context.getString(R.string.button_edit), null,
-                                action = { view, rItem ->
-                                    primaryAction?.let {it(view, rItem)}
-                                }))
+                        add(forwardingAction(context.getString(R.string.button_edit)) { primaryAction })
 
                         // The label depends on the row's current state, so a row with active true
                         // shows the deactivate text and an inactive row shows activate.
-                        add(DataTable.RowAction(toggleActionOption(rowItem), null,
-                                action = { view, rItem ->
-                                    activateAction?.let { it(view, rItem) }
-                                }))
+                        add(forwardingAction(toggleActionOption(rowItem)) { activateAction })
 
                         // Uses the same pattern as the activate toggle: when automatic is true the
                         // label offers the manual option, otherwise the automatic one.
-                        add(DataTable.RowAction(toggleAutomaticOption(rowItem), null,
-                                action = { view, rItem ->
-                                    automaticAction?.let { it(view, rItem) }
-                                }))
+                        add(forwardingAction(toggleAutomaticOption(rowItem)) { automaticAction })
 
-                        add(DataTable.RowAction(context.getString(R.string.button_delete), null,
-                                action = { view, rItem ->
-                                    deleteAction?.let { it(view, rItem) }
-                                }))
+                        add(forwardingAction(context.getString(R.string.button_delete)) { deleteAction })
                     }
                 }
             }
@@ -105,103 +100,17 @@
     }
 
     /**
-     * Constructor used by layout inflation with attributes. Its body duplicates the code-only
-     * constructor.
+     * Constructor used by layout inflation with attributes.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        addColumns(
-            DataTable.Column(this, context.getString(R.string.lbl_action_name))
-                .text { it.name ?: "-" },
-            DataTable.Column(this, context.getString(R.string.lbl_action_type))
-                .text { it.actionType?.getLocalisedString(context.resources).toString() },
-            DataTable.Column(this, context.getString(R.string.lbl_action_active))
-                .view { CheckmarkField.createActionIconView(context) }
-                .onViewUpdate { view, entity, _ -> CheckmarkField.updateCheckMarkView(context, view, entity.active, true) },
-            DataTable.Column(this, context.getString(R.string.automatic_action))
-                .view { CheckmarkField.createActionIconView(context) }
-                .onViewUpdate { view, entity, _ -> CheckmarkField.updateCheckMarkView(context, view, entity.automatic, true) },
-            DataTable.ActionsColumn(this)
-        )
-
-        adapter.setOnSetRowActions { _, rowItem ->
-            val rowActions = arrayListOf<DataTable.RowAction<ActionEntity>>()
-            rowActions.apply {
-
-                ecrModel?.userService?.let {
-                    if (it.currentUserHasPermission("WRITE_WAREHOUSE")) {
-                        add(DataTable.RowAction(context.getString(R.string.button_edit), null,
-                                action = { view, rItem ->
-                                    primaryAction?.let {it(view, rItem)}
-                                }))
-
-                        add(DataTable.RowAction(toggleActionOption(rowItem), null,
-                                action = { view, rItem ->
-                                    activateAction?.let { it(view, rItem) }
-                                }))
-
-                        add(DataTable.RowAction(toggleAutomaticOption(rowItem), null,
-                                action = { view, rItem ->
-                                    automaticAction?.let { it(view, rItem) }
-                                }))
-
-                        add(DataTable.RowAction(context.getString(R.string.button_delete), null,
-                                action = { view, rItem ->
-                                    deleteAction?.let { it(view, rItem) }
-                                }))
-                    }
-                }
-            }
-        }
+        setUpActionsTable(context)
     }
 
     /**
-     * Constructor for inflation with a default style attribute. Its setup is again identical to
-     * the other two.
+     * Constructor for inflation with a default style attribute.
      */
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        addColumns(
-            DataTable.Column(this, context.getString(R.string.lbl_action_name))
-                .text { it.name ?: "-" },
-            DataTable.Column(this, context.getString(R.string.lbl_action_type))
-                .text { it.actionType?.getLocalisedString(context.resources).toString() },
-            DataTable.Column(this, context.getString(R.string.lbl_action_active))
-                .view { CheckmarkField.createActionIconView(context) }
-                .onViewUpdate { view, entity, _ -> CheckmarkField.updateCheckMarkView(context, view, entity.active, true) },
-            DataTable.Column(this, context.getString(R.string.automatic_action))
-                .view { CheckmarkField.createActionIconView(context) }
-                .onViewUpdate { view, entity, _ -> CheckmarkField.updateCheckMarkView(context, view, entity.automatic, true) },
-            DataTable.ActionsColumn(this)
-        )
-
-        adapter.setOnSetRowActions { _, rowItem ->
-            val rowActions = arrayListOf<DataTable.RowAction<ActionEntity>>()
-            rowActions.apply {
-
-                ecrModel?.userService?.let {
-                    if (it.currentUserHasPermission("WRITE_WAREHOUSE")) {
-                        add(DataTable.RowAction(context.getString(R.string.button_edit), null,
-                                action = { view, rItem ->
-                                    primaryAction?.let {it(view, rItem)}
-                                }))
-
-                        add(DataTable.RowAction(toggleActionOption(rowItem), null,
-                                action = { view, rItem ->
-                                    activateAction?.let { it(view, rItem) }
-                                }))
-
-                        add(DataTable.RowAction(toggleAutomaticOption(rowItem), null,
-                                action = { view, rItem ->
-                                    automaticAction?.let { it(view, rItem) }
-                                }))
-
-                        add(DataTable.RowAction(context.getString(R.string.button_delete), null,
-                                action = { view, rItem ->
-                                    deleteAction?.let { it(view, rItem) }
-                                }))
-                    }
-                }
-            }
-        }
+        setUpActionsTable(context)
     }
 
     /**
@@ -229,6 +138,19 @@
         }
     }
 
+    /**
+     * Builds one menu entry that hands the tapped view and row to a callback field. The field is
+     * read when the entry is tapped, not when the row's actions are built, so a callback assigned
+     * later still takes effect and a null one makes the entry do nothing.
+     */
+    private fun forwardingAction(
+        label: String,
+        callback: () -> ((View, ActionEntity) -> Unit)?
+    ): DataTable.RowAction<ActionEntity> {
+        return DataTable.RowAction(label, null,
+                action = { view, rItem -> callback()?.invoke(view, rItem) })
+    }
+
     companion object {
         const val TAG = "ActionsDataTable"
     }
